The error mapping for ad requests repeats itself. The "warn only when debug logging is on" pattern is written out twice. The "warn only when the caller allows logging" pattern is also written out twice. The "AdErrorHandler" tag is spelled in three places. The long if/else chain also threads a mutable result variable through every branch. This makes the method harder to read and makes it easy for a future branch to log in a subtly different way. Please simplify the mapping so each branch plainly states its result and its logging rule. Every exception must map to the same AdError and log exactly as it does today.

Today, toAdError first unwraps an ExecutionException one level. It then walks a single if/else-if chain that assigns a local adError in every branch and returns it at the very end. The branches follow a small number of logging patterns. The java.util.concurrent TimeoutException logs an info line only when logErrors is true. AdvertisementRequestException always warns with the exception's toString. The communication-layer TimeoutException and the general UbeeException both write Log.w under the "AdErrorHandler" tag when DebugLog.isEnabled(). GooglePlayServicesException and the two unauthorized exceptions warn through AdLog with the formatted message when logErrors is true. The catch-all reports to ErrorLogger, again with the literal "AdErrorHandler".

The weakness is duplication, not a bug. The DebugLog-guarded Log.w block is copied verbatim into two branches. The logErrors-guarded AdLog.warn block is copied verbatim into two more. The tag string is typed three times. The chain also shapes its data awkwardly. The last two branches both assign INTERNAL_ERROR and differ only in how they log. The timeout branch assigns its value first and logs afterwards, while the communication timeout logs first and assigns afterwards. That ordering makes no difference, but a reader has to check that it makes no difference. When someone adds a new exception type, it is easy to copy the wrong guard, for example using DebugLog where logErrors was meant.

I plan three small moves. First, a TAG constant holds "AdErrorHandler", so Log.w and ErrorLogger.report share one spelling. Second, two private static helpers name the two repeated logging rules. One writes the formatted message through Log.w only when DebugLog is enabled. The other sends the formatted message to AdLog.warn only when logErrors is true. Third, the chain becomes a sequence of independent if blocks, each of which does its logging, if any, and then returns its AdError directly, so the mutable adError local disappears. The tail becomes one if/else that decides only how to log, followed by a single return of INTERNAL_ERROR. That makes it explicit that UbeeException and unknown throwables produce the same value.

I considered a lookup table from exception class to AdError. The code argues against it. The order of the tests matters because the two final branches catch broad types, and the logging varies per branch in ways a table would have to encode as extra columns. I also considered keeping the else-if chain and only extracting the helpers. That would remove the copied blocks but leave the assign-then-return indirection and the two separate INTERNAL_ERROR assignments, which are the harder part to read. Early returns keep the order visible from top to bottom, just as the chain did.

Order is what I must preserve most carefully. The header comment states that the UbeeException and catch-all branches come last, so a throwable matching an earlier branch gets that branch's error. With early returns, a throwable that passes an earlier test never reaches a later one, so the priority is unchanged and that comment stays true. The exception types that are probably UbeeException subclasses, such as GooglePlayServicesException or the communication TimeoutException, still hit their own branches first. The comment on the unwrap also stays true. If getCause() returns null, every instanceof test is false, no early return fires, and control reaches the final else. There ErrorLogger.report receives null exactly as before, and the method returns INTERNAL_ERROR.

The comment inside the timeout branch about what logErrors silences has to move with the branch. It remains accurate. Only the timeout info, the Play Services warning and the unauthorized warning consult logErrors. AdvertisementRequestException still warns unconditionally, and the debug-only logs still depend on DebugLog alone. I keep AdLog.warn(throwable.toString()) inline in the request-invalid branch because it uses toString rather than the formatted message. Folding it into the helper would change the text that branch logs.

Two examples show the output is identical. Take an ExecutionException whose cause is an UnauthorizedException, with logErrors false. Today the unwrap yields the UnauthorizedException. The chain reaches the unauthorized branch, sets UNAUTHORIZED, skips the warn because logErrors is false, and returns UNAUTHORIZED. After the change, the same unwrap happens, the unauthorized if matches, the helper sees logErrors false and does nothing, and the branch returns UNAUTHORIZED. No log line appears in either version.

Now take a plain IllegalStateException with logging on. Today every instanceof fails, the else assigns INTERNAL_ERROR, and ErrorLogger.report is called with the context, "AdErrorHandler" and the exception. After the change, every if falls through, the final else calls ErrorLogger.report with TAG, whose value is the same string, and the method returns INTERNAL_ERROR.

The public surface is untouched. Both toAdError overloads keep their signatures, and the two-argument form still delegates with logging on. The call in AdRequestTask, toAdError(context, t), therefore compiles and behaves as before. The new constant and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because Log, AdLog, DebugLog, ErrorLogger and UbeeException are all already used.

A test for this class should pin down the mapping for each exception type. It should cover both the bare form and the form wrapped in ExecutionException, plus an ExecutionException with a null cause. For the logging rules, it is worth asserting that GooglePlayServicesException and the unauthorized types produce an AdLog warning only when logErrors is true. It should also assert that AdvertisementRequestException warns even when logErrors is false. Finally, it should check that the ErrorLogger report still uses the "AdErrorHandler" tag for unrecognised throwables.

@@ -32,6 +32,8 @@
  */
 public final class AdErrorHandler {
 
+	private static final String TAG = "AdErrorHandler";
+
 	/** 
 	 * Convert internal error to AdError 
 	 * 
@@ -48,49 +50,55 @@
 			throwable = throwable.getCause();
 		}
 
-		AdError adError;
 		if (throwable instanceof TimeoutException) {
-			adError = AdError.TIMEOUT;
-
 			// logErrors silences only the timeout info, the Play Services warning and the
 			// unauthorized warning; the other branches log on their own conditions.
 			if (logErrors) {
 				AdLog.info("AdRequest timeout");
 			}
-		} else if (throwable instanceof AdvertisementRequestException) {
-			adError = AdError.REQUEST_INVALID;
+			return AdError.TIMEOUT;
+		}
+		if (throwable instanceof AdvertisementRequestException) {
 			AdLog.warn(throwable.toString());
-		} else if (throwable instanceof NetworkUnavailableException) {
-			adError = AdError.NETWORK_NOT_AVAILABLE;
-		} else if (throwable instanceof in.ubee.communication.exception.TimeoutException) {
-			if (DebugLog.isEnabled()) {
-				Log.w("AdErrorHandler", UbeeException.getFormattedMessage(throwable));
-			}
-			adError = AdError.TIMEOUT;
-		} else if (throwable instanceof AdvertisementsUnavailableException) {
-			adError = AdError.NO_FILL;
-		} else if (throwable instanceof GooglePlayServicesException) {
-			adError = AdError.GOOGLE_PLAY_SERVICES_NOT_FOUND;
+			return AdError.REQUEST_INVALID;
+		}
+		if (throwable instanceof NetworkUnavailableException) {
+			return AdError.NETWORK_NOT_AVAILABLE;
+		}
+		if (throwable instanceof in.ubee.communication.exception.TimeoutException) {
+			debugWarn(throwable);
+			return AdError.TIMEOUT;
+		}
+		if (throwable instanceof AdvertisementsUnavailableException) {
+			return AdError.NO_FILL;
+		}
+		if (throwable instanceof GooglePlayServicesException) {
+			warnUnlessSilenced(throwable, logErrors);
+			return AdError.GOOGLE_PLAY_SERVICES_NOT_FOUND;
+		}
+		if (throwable instanceof UnauthorizedAccessException || throwable instanceof UnauthorizedException) {
+			warnUnlessSilenced(throwable, logErrors);
+			return AdError.UNAUTHORIZED;
+		}
+		if (throwable instanceof UbeeException) {
+			debugWarn(throwable);
+		} else {
+			ErrorLogger.report(context, TAG, throwable);
+		}
+		return AdError.INTERNAL_ERROR;
+	}
 
-			if (logErrors) {
-				AdLog.warn(UbeeException.getFormattedMessage(throwable));
-			}
-		} else if (throwable instanceof UnauthorizedAccessException || throwable instanceof UnauthorizedException) {
-			adError = AdError.UNAUTHORIZED;
-			if (logErrors) {
-				AdLog.warn(UbeeException.getFormattedMessage(throwable));
-			}
-		} else if (throwable instanceof UbeeException) {
-			adError = AdError.INTERNAL_ERROR;
+	/** Logs the formatted message of a handled exception, only when debug logging is enabled. */
+	private static void debugWarn(Throwable throwable) {
+		if (DebugLog.isEnabled()) {
+			Log.w(TAG, UbeeException.getFormattedMessage(throwable));
+		}
+	}
 
-			if (DebugLog.isEnabled()) {
-				Log.w("AdErrorHandler", UbeeException.getFormattedMessage(throwable));
-			}
-		}  else {
-			adError = AdError.INTERNAL_ERROR;
-
-			ErrorLogger.report(context, "AdErrorHandler", throwable);
+	/** Warns with the formatted message, unless the caller turned logging off. */
+	private static void warnUnlessSilenced(Throwable throwable, boolean logErrors) {
+		if (logErrors) {
+			AdLog.warn(UbeeException.getFormattedMessage(throwable));
 		}
-		return adError;
 	}
 }
